When a call test here fails, the failure often says nothing about what went wrong. If no call reaches Bob's client, the test dies on an index of -1 instead of saying that no call arrived. A tap that opens no screen gives a bare NullPointerException, and most comparisons print only expected/actual values with no hint of which step failed. A throwing hangup in cleanup can also leave Bob's client running into the next test. Every failure should say which step, screen or view it concerns, and cleanup should always shut Bob's client down.

The class drives real Sinch calls between the app's client and a second client for Bob. It asserts on the intent, the call screen text, the AudioManager state and the end cause. Almost every assertion is a bare assertEquals, assertTrue or assertSame with no message. Several steps reach into collections or views without first checking that they are there. When something goes wrong, the report is either an unrelated runtime exception or a comparison like expected:<Call Declined> but was:<null>, with nothing naming the step.

The worst case is in dial. After the call screen starts, it reads incoming.get(incoming.size() - 1). If Bob's listener never fired, the list is empty and the lookup asks for index -1. The test then fails with an IndexOutOfBoundsException for index -1, which points at list handling instead of at "the call never reached Bob". The tests repeat the pattern with incoming.get(0). They rely on the field comment's promise that each test dials once, but nothing checks that promise. If a second call arrived, entry 0 would silently be the wrong call.

The intent handling in dial has the same weakness. next(chat) is probably null when the click starts nothing, for example when the icon's listener isn't wired or the chat refuses to call. The next line then throws a NullPointerException from intent.getComponent(). An implicit intent could also lack a component, and that gives the same NullPointerException one call deeper. Both should be assertNotNull checks that name the icon tapped. I can get the icon's name from the id through app.getResources().getResourceEntryName(icon), because app already serves as a Context in this file.

View lookups are the third source of opaque failures. text casts a.findViewById(id) and calls getText on it. muteAndSpeaker and the video test call performClick or getChildAt straight on findViewById results. A missing id in a layout turns into a NullPointerException with no view named. I want one small static helper that finds a view, asserts it is present with the screen's simple class name and the resource entry name, and returns it typed. findViewById is already used generically here (ViewGroup local = a.findViewById(...)), so a generic helper with a View bound compiles in the same way. text, muteAndSpeaker and the video container lookups all go through it. For view(a, R.id.btn_mute).performClick() the type variable infers to View, so that is fine too.

For the single incoming call, a helper that asserts the list holds exactly one call and returns it both sharpens the check and gives a clear message. The assertion reads "number of calls Bob's client received expected:<1> but was:<0>" instead of an index error. This is stricter than today, because a stray second call now fails the test. That matches the stated intent that each test dials once, so it tightens the check rather than loosening it. dial itself keeps taking the newest entry, since it is the generic step, but it first asserts that the list isn't empty. The field's comment says the tests read entry 0, and that becomes false, so I reword it to say they take the single call through the new check.

The ring-back tone check reads ShadowToneGenerator.getPlayedTones().get(0). If no tone played, that is another out-of-bounds exception. I put an assertFalse on isEmpty() in front of it with a message saying no tone was played while ringing. That avoids naming the shadow's tone element type, which this file doesn't import, and it keeps the existing type comparison exactly as it is.

All the remaining comparisons get messages that name the step: the intent extras, the ringing and connected state texts, the mute/speaker pairs before and after answering, the duration meter's visibility, isFinishing after hangup or decline, the two toasts, the identity of the video views in their containers, the speaker and mute state in the video call, the child count after hangup, and the end cause on Bob's side. I also give the headers their own assertNotNull before the three get calls. If the call carried no header map, today's failure would be a NullPointerException on get, while the real problem is that the caller's details never travelled.

Take two examples. First, Bob's client receives nothing. Today dial passes the ringing check (if the screen shows ringing anyway), then fails with IndexOutOfBoundsException for index -1. With the change, it fails with "no call reached Bob's client after CallActivity started". Second, Bob declines but the screen shows no toast. Today the failure reads expected:<Call Declined> but was:<null>. With the change it reads "toast after Bob declines expected:<Call Declined> but was:<null>", and the reader knows at once which half of the test broke. That matters because the same test later checks a second toast for the offline path.

The expected values and the order of checks stay the same. Every existing comparison keeps its operands. I only add a leading message argument or wrap a lookup in a presence check. The ringing check in dial still comes before the incoming lookup, so a screen that never reaches ringing fails on the state text first, as it does today.

Cleanup is the other error-handling gap. tearDown hangs up each recorded call, idles, then terminates Bob's client, all in sequence. If a hangup or the idle throws, for example because the SDK objects to hanging up a call that already ended badly, terminate never runs. Bob's client then stays alive in the process, and a later test's setUp builds another client with the same user id. Wrapping the hangups and idle in try with terminate in finally ensures the client always goes away. The original exception still propagates, so the teardown failure is still reported. I leave the loop itself unchanged rather than catching per call. Swallowing a hangup failure would hide a real problem, and the finally block already covers the resource that matters.

I considered a single message-building helper that all assertions share. But the messages differ in what they name (an extra, a view, a toast, an end cause), and inline literals read most plainly next to each check. So only the lookups that can throw before any assertion runs get helpers: views, the single call, and the intent checks inside dial.

The offline half of the declined test starts CallActivity without a chat. Its assertions now carry messages about the timeout toast and the screen closing. Nothing else there changes, and bobClient.terminate() is still called mid-test as before, since terminating twice is outside this change.

One import is needed. assertNotNull comes from the same org.junit.Assert class already imported statically. Nothing else is new, because getResources and getResourceEntryName are Android APIs on types already in use.

What should hold afterwards: every test still passes on a working build with identical expected values. A missing view, intent, tone, header or call produces an AssertionError naming it instead of a NullPointerException or IndexOutOfBoundsException. An extra incoming call is now a failure. Bob's client is terminated even when cleanup throws.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,9 @@
     private Profile me, bob;
     private SinchClient bobClient;
     /**
-     * Bob's listener fills this in arrival order; dial reads the newest entry, and the tests read
-     * entry 0 because each dials once.
+     * Bob's listener fills this in arrival order; dial reads the newest entry, and the tests take
+     * the single entry through onlyIncoming, which fails with the count when none or several
+     * calls arrived.
      */
     private final List<Call> incoming = new ArrayList<>();
     private AudioManager audio;
@@ -74,12 +76,16 @@
     @After
     public void tearDown() {
         // Ends any call still ringing or connected, for example after a failed assertion, before
-        // Bob's client goes away.
-        for (Call c : incoming) {
-            c.hangup();
+        // Bob's client goes away. Bob's client is terminated even when a hangup or idle throws, so
+        // a failure here does not leave it running into the next test.
+        try {
+            for (Call c : incoming) {
+                c.hangup();
+            }
+            idle();
+        } finally {
+            bobClient.terminate();
         }
-        idle();
-        bobClient.terminate();
     }
 
     /** Opens the chat with Bob as ThreadAdapter does, taps the icon and opens the screen it asks for. */
@@ -93,33 +99,53 @@
                 .putExtra("isForGroup", false).putExtra("thread_id", bob.getUid()));
         // The click only records the intent for the call screen. Robolectric doesn't launch
         // activities on its own, so the screen is started by hand from that intent.
-        chat.findViewById(icon).performClick();
+        view(chat, icon).performClick();
         Intent intent = next(chat);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(bob.getUid(), intent.getStringExtra("callerId"));
-        assertEquals("Bob", intent.getStringExtra("callerName"));
-        assertEquals(bob.getPhoneNumber(), intent.getStringExtra("callerPhone"));
-        assertEquals(bob.getImage(), intent.getStringExtra("callerPic"));
+        String tapped = app.getResources().getResourceEntryName(icon);
+        assertNotNull("tapping " + tapped + " in the chat with Bob started no activity", intent);
+        assertNotNull("the intent from " + tapped + " names no component", intent.getComponent());
+        assertEquals("screen opened by " + tapped, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("callerId in the call intent", bob.getUid(), intent.getStringExtra("callerId"));
+        assertEquals("callerName in the call intent", "Bob", intent.getStringExtra("callerName"));
+        assertEquals("callerPhone in the call intent", bob.getPhoneNumber(), intent.getStringExtra("callerPhone"));
+        assertEquals("callerPic in the call intent", bob.getImage(), intent.getStringExtra("callerPic"));
         T a = start(screen, intent);
         // Ringing shows once the call has reached Bob's client, before anyone answers.
-        assertEquals("Ringing...", text(a, R.id.tv_callState));
+        assertEquals("call state on " + screen.getSimpleName() + " before Bob answers", "Ringing...",
+                text(a, R.id.tv_callState));
+        assertFalse("no call reached Bob's client after " + screen.getSimpleName() + " started", incoming.isEmpty());
         Call call = incoming.get(incoming.size() - 1);
         // Bob's side learns the caller's name, phone and picture only through the call headers, so
         // all three are checked there.
-        assertEquals(me.getName(), call.getHeaders().get("callerName"));
-        assertEquals(me.getPhoneNumber(), call.getHeaders().get("callerPhone"));
-        assertEquals(me.getImage(), call.getHeaders().get("callerPic"));
+        assertNotNull("the call to Bob carries no headers", call.getHeaders());
+        assertEquals("callerName header on Bob's side", me.getName(), call.getHeaders().get("callerName"));
+        assertEquals("callerPhone header on Bob's side", me.getPhoneNumber(), call.getHeaders().get("callerPhone"));
+        assertEquals("callerPic header on Bob's side", me.getImage(), call.getHeaders().get("callerPic"));
         return a;
     }
 
+    /** The view with the given id, failing with the screen and the id's name when it is missing. */
+    private static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = view(a, id);
+        return t.getText().toString();
+    }
+
+    /** Bob's one call in a test that dials once, failing with the count when none or several arrived. */
+    private Call onlyIncoming() {
+        assertEquals("number of calls Bob's client received", 1, incoming.size());
+        return incoming.get(0);
     }
 
     /** Taps mute and speaker; gives "microphone muted,speaker on". */
     private String muteAndSpeaker(Activity a) {
-        a.findViewById(R.id.btn_mute).performClick();
-        a.findViewById(R.id.btn_speaker).performClick();
+        view(a, R.id.btn_mute).performClick();
+        view(a, R.id.btn_speaker).performClick();
         // Reads AudioManager rather than button state, so the result shows whether the taps
         // reached the system audio. For example, "false,false" while ringing means both taps had
         // no effect.
@@ -129,37 +155,42 @@
     @Test
     public void voiceCallRingsConnectsAndHangsUp() {
         CallActivity a = dial(R.id.img_call, CallActivity.class);
-        Call in = incoming.get(0);
+        Call in = onlyIncoming();
         // A voice call offers no video to the callee.
-        assertFalse(in.getDetails().isVideoOffered());
+        assertFalse("a voice call offers video to Bob", in.getDetails().isVideoOffered());
         // The first tone played is the ring-back tone, the same type CallManager.playTone starts.
-        assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
-        assertEquals("false,false", muteAndSpeaker(a));
+        assertFalse("no tone was played while the call was ringing", ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("type of the first tone played", ToneGenerator.TONE_SUP_RINGTONE,
+                ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals("microphone muted,speaker on after tapping both while ringing", "false,false",
+                muteAndSpeaker(a));
 
         // Bob answers from his own client, and idle delivers the established call to the caller's
         // screen.
         in.answer();
         idle();
-        assertEquals("Connected.", text(a, R.id.tv_callState));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cmeter_callDuration).getVisibility());
+        assertEquals("call state after Bob answers", "Connected.", text(a, R.id.tv_callState));
+        assertEquals("call duration visibility after Bob answers", View.VISIBLE,
+                view(a, R.id.cmeter_callDuration).getVisibility());
         // Once connected, the same pair of taps mutes the microphone and turns the speaker on.
-        assertEquals("true,true", muteAndSpeaker(a));
-
-        a.findViewById(R.id.btn_hangup).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        assertEquals("microphone muted,speaker on after tapping both while connected", "true,true",
+                muteAndSpeaker(a));
+
+        view(a, R.id.btn_hangup).performClick();
+        idle();
+        assertTrue("CallActivity stays open after hangup", a.isFinishing());
         // Hanging up on the caller's screen reaches Bob's side with the end cause HUNG_UP.
-        assertEquals(CallEndCause.HUNG_UP, in.getDetails().getEndCause());
+        assertEquals("end cause on Bob's side", CallEndCause.HUNG_UP, in.getDetails().getEndCause());
     }
 
     @Test
     public void declinedAndOfflineCallsCloseWithToast() {
         CallActivity a = dial(R.id.img_call, CallActivity.class);
         // Bob ending the call before answering is what the screen reports as a decline.
-        incoming.get(0).hangup();
-        idle();
-        assertEquals("Call Declined", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        onlyIncoming().hangup();
+        idle();
+        assertEquals("toast after Bob declines", "Call Declined", ShadowToast.getTextOfLatestToast());
+        assertTrue("CallActivity stays open after Bob declines", a.isFinishing());
 
         // Bob's client is gone, and the next call goes to an id that no client uses.
         bobClient.terminate();
@@ -168,40 +199,43 @@
                 .putExtra("callerName", "Nobody").putExtra("callerPic", ""));
         // Checked right after start with no clock advance, so the failure and the finish arrive
         // within start's own idle.
-        assertEquals("Connection timeout. User might be offline", ShadowToast.getTextOfLatestToast());
-        assertTrue(b.isFinishing());
+        assertEquals("toast when calling a user with no client", "Connection timeout. User might be offline",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("CallActivity stays open after the call to an offline user fails", b.isFinishing());
     }
 
     @Test
     public void videoCallAttachesVideoWhenAnswered() {
         VideoCallActivity a = dial(R.id.img_video, VideoCallActivity.class);
-        Call in = incoming.get(0);
+        Call in = onlyIncoming();
         // A video call offers video to the callee.
-        assertTrue(in.getDetails().isVideoOffered());
+        assertTrue("a video call offers no video to Bob", in.getDetails().isVideoOffered());
         // As with voice, mute and speaker do nothing while the call is still ringing.
-        assertEquals("false,false", muteAndSpeaker(a));
+        assertEquals("microphone muted,speaker on after tapping both while ringing", "false,false",
+                muteAndSpeaker(a));
 
         in.answer();
         idle();
-        ViewGroup local = a.findViewById(R.id.layout_local_video), remote = a.findViewById(R.id.layout_remote_video);
+        ViewGroup local = view(a, R.id.layout_local_video), remote = view(a, R.id.layout_remote_video);
         // The app's client is fetched through SinchManager; its video controller owns the local
         // and remote views.
         VideoController video = SinchManager.getSinchClient(app).getVideoController();
         // After the answer, each container's first child is the controller's own view, the same
         // object and not a copy.
-        assertSame(video.getLocalView(), local.getChildAt(0));
-        assertSame(video.getRemoteView(), remote.getChildAt(0));
-        assertEquals("Connected.", text(a, R.id.tv_callState));
+        assertSame("first child of layout_local_video after Bob answers", video.getLocalView(), local.getChildAt(0));
+        assertSame("first child of layout_remote_video after Bob answers", video.getRemoteView(),
+                remote.getChildAt(0));
+        assertEquals("call state after Bob answers", "Connected.", text(a, R.id.tv_callState));
         // The speaker is on after the answer without any tap, unlike the voice call.
-        assertTrue(audio.isSpeakerphoneOn());
-        a.findViewById(R.id.btn_mute).performClick();
-        assertTrue(audio.isMicrophoneMute());
-
-        a.findViewById(R.id.btn_hangup).performClick();
-        idle();
-        assertTrue(a.isFinishing());
+        assertTrue("speaker is off after the video call connects", audio.isSpeakerphoneOn());
+        view(a, R.id.btn_mute).performClick();
+        assertTrue("microphone stays on after tapping mute in a connected video call", audio.isMicrophoneMute());
+
+        view(a, R.id.btn_hangup).performClick();
+        idle();
+        assertTrue("VideoCallActivity stays open after hangup", a.isFinishing());
         // Hanging up removes the local preview from its container.
-        assertEquals(0, local.getChildCount());
-        assertEquals(CallEndCause.HUNG_UP, in.getDetails().getEndCause());
+        assertEquals("views left in layout_local_video after hangup", 0, local.getChildCount());
+        assertEquals("end cause on Bob's side", CallEndCause.HUNG_UP, in.getDetails().getEndCause());
     }
 }
